A list label made up only of non-breaking spaces, such as `<p>&nbsp;</p>`, passes validation although the candidate sees no label. Such labels should be rejected with the existing empty-label message, whether the space is a raw character or a character reference. Labels with real text must stay accepted.

The check on `list_label` deletes everything that looks like a markup tag, trims the rest and reports "list_label must not be empty. " if nothing remains. The gap is in what counts as nothing. `String.trim()` only drops characters up to U+0020, so the non-breaking space U+00A0 survives it, and a reference such as `&nbsp;` is just six ordinary characters to it. Rich text editors probably leave exactly this behind when an author clears a field, so the rule misses a likely form of empty label.

I want to widen the expression that is already used for stripping, so it takes out non-breaking spaces along with tags. Swapping `trim()` for something Unicode-aware would not be enough: it would do nothing for the references, and Java's own `Character.isWhitespace` excludes U+00A0 anyway. Decoding all entities first would be far more than this question needs. A named constant lets me explain the alternatives, and keeping `trim()` afterwards means ordinary white space is judged as it is now. I stop at the non-breaking space and leave rarer space entities alone.

With `<p>&nbsp;</p>`, the present lines reduce the label to `&nbsp;`, which is not empty, so no result is added; the new lines reduce it to the empty string and add the result. With `<b>Part&nbsp;A</b>`, the present lines test `Part&nbsp;A` and the new ones test `PartA`; neither is empty, so the label is accepted both times. The stripped string is only tested and never stored, so the label itself keeps its spacing.

The references can be written as `&nbsp;`, `&#160;` or `&#xA0;`, with leading zeros and either case in the hexadecimal form, so all of these need covering. A test should pin each form, the raw character, a mix with tags and plain spaces, and a label with text around a non-breaking space. Existing content with such a blank label will start to fail, which is the intent. The class comment speaks only of tags and has to follow. `NodeType` creates the rule with no arguments, and that keeps working.

@@ -7,10 +7,21 @@
 /**
  * A rule which defines content constraints for a {@link NodeType#SYMBOLIC_LIST symbolic_list}.<ul>
  * <li>A {@link AttributeKey#LIST_LABEL list_label} attribute, if defined, must not be
- * empty once markup tags are removed.<br />
+ * empty once markup tags and non-breaking spaces are removed.<br />
  * <li>A symbolic_list must define a {@link AttributeKey#TOKEN_IDENT token_ident}.</ul>
  */
 final class ListLabelRule extends BaseValidator {
+	/**
+	 * Matches the parts of a label which do not count as text: markup tags and non-breaking spaces,
+	 * the latter as the character itself or as a named, decimal or hexadecimal reference.
+	 * Ordinary white space is left to {@link String#trim()}.<br />
+	 */
+	private static final String NON_TEXT_PARTS = "<[^>]*>"
+			+ "|\\u00A0"
+			+ "|&nbsp;"
+			+ "|&#0*160;"
+			+ "|&#[xX]0*[aA]0;";
+
 	/**
 	 * Creates a new instance of ListLabelRule.<br />
 	 */
@@ -34,7 +45,7 @@
 		results.addAll(Arrays.asList(super.acceptAttribute(node, key, value)));
 		String listLabelValue;
 		if (AttributeKey.LIST_LABEL.equals(key) && value instanceof String
-				&& (listLabelValue = (String) value).replaceAll("\\<[^>]*>","").trim().isEmpty()) {
+				&& (listLabelValue = (String) value).replaceAll(NON_TEXT_PARTS, "").trim().isEmpty()) {
 			
 			results.add(new ValidationResult(true, true, "list_label must not be empty. " ));
 		}
